The dashboard slot wrappers can only be reached by naming each static field in code. A screen that chooses its slots from configuration or a saved layout has no way to turn a slot name into the shared wrapper, and no way to list which slots exist, including the alternate names. Add a lookup by slot name covering every wrapper and alias, plus a listing of the known names. Unknown names should simply find nothing, and all existing fields must keep working unchanged.

Right now the class builds eight ComposableLambda wrappers once, in a static block, each pairing a DashboardSlotLambda or InsightsLambda singleton with its own integer. Below that block sit four alternate names, such as periodeTitleContent and doneButtonContent, which simply copy references to the same objects. The only way to reach any of them is to write the field name into the calling code. Two callers already do this: an agenda status screen reads doneButtonContent, and a pager screen passes followUpLabelContent and followUpButtonContent into its action slots. That approach works for fixed layouts, but nothing lets a screen resolve a slot from a string or enumerate the slots. So a configurable dashboard would have to rebuild the same mapping with its own switch, and that copy would drift whenever a slot is added here.

I want a name-to-wrapper table owned by this class. Each key is the field name without its Content suffix. The eight primary wrappers and the four aliases all get entries, so "doneButton" and "done" resolve to the very same instance. A lookup returns the wrapper or null for an unknown name. A second accessor exposes the set of known names in insertion order, primaries first and aliases last. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so that nobody outside the class can swap a slot and the key set handed out is read-only too.

Other shapes suggest themselves. I could key the table by the integers already passed to each ComposableLambda, but those are composition identities, not meaningful names for a layout. I could discover the fields by reflection, but that ties behaviour to field naming and breaks if the class is ever shrunk or renamed. An enum of slots would duplicate every entry in a second type. An explicit table next to the fields is the smallest thing that stays honest.

Order of initialization is the trap here. The existing comment already warns that the aliases must stay below the static block, because Java runs static initializers in textual order. If I filled the table inside the first static block, the alias fields would still be null at that moment. LinkedHashMap accepts null values without complaint, so looking up "followUpLabel" would quietly return null. I therefore declare the map and fill it in a second static block placed after the last alias, and I say so in its comment. A null or unknown key just misses, because get on the wrapped LinkedHashMap tolerates null. The existing fields are untouched, so the agenda and pager callers still receive exactly the objects they get today. I also update the class header comment, which currently describes the trailing fields only as aliases, so that it mentions the lookup.

Some examples. Today there is no call at all that maps "doneButton" to anything. With the table, looking up "doneButton" returns the same object as doneContent, the wrapper built with 1372021844 around DashboardSlotLambda.doneButton. Looking up "followUpLabel" returns whatsAppIconContent, the icon renderer and not a text label, which matches the existing comment. Looking up "settings" returns null.

A test should check that every listed name resolves to a non-null wrapper. It should check that each alias is identical by reference to its target, for instance that "periodeTitle" yields insightsTitleContent. It should check that the name set has twelve entries with the eight primaries first, that an unknown name returns null, and that trying to modify the name set throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * when the class loads, so screens reuse the same instances instead of building new ones per
  * composition. Each wrapper pairs one variant singleton from DashboardSlotLambda or InsightsLambda
  * with its own integer. The trailing fields are alternate names that point at the same objects.
+ * Every wrapper, alternate names included, can also be looked up by its slot name, which is the
+ * field name without the Content suffix.
  */
 package app.dashboard.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lambdas.ComposableLambda;
 
@@ -52,4 +59,37 @@
      */
     public static final ComposableLambda followUpLabelContent = whatsAppIconContent;
     public static final ComposableLambda followUpButtonContent = followedUpIconContent;
+
+    /**
+     * Every slot wrapper keyed by its field name without the Content suffix, alternate names
+     * included. Filled in a static block after the aliases so none of them is read while null.
+     */
+    private static final Map<String, ComposableLambda> contentByName;
+
+    static {
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("addProspect", addProspectContent);
+        byName.put("agenda", agendaContent);
+        byName.put("insightsTitle", insightsTitleContent);
+        byName.put("tuneIcon", tuneIconContent);
+        byName.put("seeAll", seeAllContent);
+        byName.put("done", doneContent);
+        byName.put("whatsAppIcon", whatsAppIconContent);
+        byName.put("followedUpIcon", followedUpIconContent);
+        byName.put("periodeTitle", periodeTitleContent);
+        byName.put("doneButton", doneButtonContent);
+        byName.put("followUpLabel", followUpLabelContent);
+        byName.put("followUpButton", followUpButtonContent);
+        contentByName = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the wrapper registered under the given slot name, or null if there is none. */
+    public static ComposableLambda contentFor(String name) {
+        return contentByName.get(name);
+    }
+
+    /** All known slot names in declaration order, alternate names last; the set is read-only. */
+    public static Set<String> slotNames() {
+        return contentByName.keySet();
+    }
 }
